The long-press sheets on a message are tested for the actions that reach the server, but Copy text is only used as the sign that a sheet is open. If tapping it copied nothing, or copied the wrong message, these tests would still pass. Please cover it from the user's side: in a conversation, for another person's message and for one's own, and in a thread, for a reply rather than the message it answers. The sheet should also go away afterwards. The existing check that a thread's sheet offers no star must stay.

The class comment describes a sheet whose actions go to the stand-in server, and that explains the gap. Copy text has no effect on the server, so a check that reads only `server.state` has nothing to look at for it. In the thread test the label appears solely as a readiness condition: the test waits until "Copy text" is among `driver.texts()`, then asserts that "Star" is absent. The action behind the label is never tapped there.

That leaves a plain user action unguarded. In the thread test, suppose a tap on Copy text put "Hi everyone" on the clipboard although the long press was on "Count me in". The present lines still pass, because "Copy text" is shown and "Star" is not. With the new thread case, `copiedText()` returns "Hi everyone", the comparison with "Count me in" stays false, and the `settle` call never reaches its condition. I expect `settle` to fail the test in that case, as it is used for every other awaited outcome here.

The result has to be read where the user would get it, which is the system clipboard. I add `copiedText()`, which asks the application for `ClipboardManager` and returns the text of the first item of the primary clip, or null when there is no clip. `RuntimeEnvironment` is already in use in this class, so the only new import is `ClipboardManager`. The `toString()` call matters because a clip item holds a `CharSequence`: a styled text would not equal a Kotlin `String` even with the same characters.

I considered waiting for some confirmation on screen instead, but such a message would only show that the app claims to have copied something. It would also tie the test to a wording that I would have to guess. Reading the clipboard checks the effect itself and stays valid however the app chooses to announce it.

For the conversation I copy two messages in one test. Bob's message comes first and must arrive as `bobsMessage`; Alice's own message follows and must replace it as `alicesMessage`. The second half gives the check more force, because the clipboard already holds a text at that point. A sheet that kept copying the message it was first opened on would pass the first comparison and fail the second.

Between the two copies there is a trap. If the test waited for "Copy text" again after the second long press, a first sheet still on screen would satisfy that wait at once, and the next tap could land on the wrong sheet. So I first wait until "Copy text" is gone, and then wait for "Edit" on the second sheet. The neighbouring test asserts that "Edit" is absent for Bob's message, so its presence identifies the sheet of Alice's own message. Waiting for the label to go also covers the wish that the sheet closes after copying. I infer that it does, since a sheet action normally dismisses its sheet.

The thread needs its own case because it opens a different sheet, `ThreadActionSheetDialogFragment`, which could be wired differently from the conversation's. Reaching it takes a fair number of steps: posting Carol's reply, opening the channel, tapping "Hi everyone" and holding the reply. Copying all of that into a second test would be clumsy, so I move it into `threadSheetOf(reply)`, which returns the `Driver` once the sheet is shown. It takes the text as a parameter and returns a `Driver`, and the posted message, the wait for the thread and the long press all use the same `reply`.

The existing thread test then becomes a single assertion on `threadSheetOf("Count me in").texts()`. It keeps its name, and it still asserts that "Star" is absent after the same steps and the same wait for "Copy text". Nothing in it gets weaker. The new thread test starts from the same helper, taps Copy text, waits for "Count me in" on the clipboard, and finally waits until the sheet is gone while the reply is still on screen.

The class comment needs a correction as well. It says the sheet's actions go to the stand-in server, and with these cases in place that is no longer the whole picture of what is tested here. I extend it to say that Copy text goes to the clipboard instead.

One point still has to be checked when the tests first run: that both sheets copy the bare message text, without a sender's name or a time around it. The label suggests exactly that, so I compare for equality. A looser check that the clip merely contains the message would accept extra text that a user would then have to delete after pasting. If either sheet turns out to add something, that deserves a deliberate decision and should not slip past a lenient comparison.

@@ -1,5 +1,6 @@
 package co.renmetor.conversation
 
+import android.content.ClipboardManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import co.renmetor.conversation.presentation.view.ConversationActivity
 import co.renmetor.conversation.presentation.view.ConversationFragment
@@ -22,7 +23,8 @@
 
 /**
  * The feed item's action sheet as a user reaches it: a long press on a message in the conversation
- * (ConversationFragment) opens ConversationActionSheetDialogFragment, whose actions go to the stand-in server.
+ * (ConversationFragment) opens ConversationActionSheetDialogFragment, whose actions go to the stand-in server; only
+ * Copy text goes to the device's clipboard instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -60,11 +62,30 @@
 
     private fun item(text: String) = server.state.feed.values.single { it.text == text }
 
+    /** The text on the device's clipboard, or null while nothing is copied. */
+    private fun copiedText(): String? =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+            .primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun aLongPressThenStarStarsTheMessageOnTheServer() {
         val driver = sheetOf(bobsMessage)
         driver.step("tap:Star")
         driver.settle("starred") { "user-alice" in item(bobsMessage).flaggedBy }
+    }
+
+    /** Copy text takes the message the sheet was opened on to the clipboard, another's as well as one's own. */
+    @Test
+    fun copyTextPutsTheMessageOnTheClipboard() {
+        val driver = sheetOf(bobsMessage)
+        driver.step("tap:Copy text")
+        driver.settle("Bob's message copied") { copiedText() == bobsMessage }
+        driver.settle("sheet closed") { "Copy text" !in driver.texts() }
+        // One's own message next: Edit tells its sheet from Bob's, and its text takes the place of Bob's.
+        driver.step("hold:$alicesMessage")
+        driver.settle("own message's sheet") { "Edit" in driver.texts() }
+        driver.step("tap:Copy text")
+        driver.settle("own message copied") { copiedText() == alicesMessage }
     }
 
     /** Star is the code's flag (toggleFlag, `{"action":"flag"}`): a flagged message's sheet offers Unstar, which clears it. */
@@ -194,11 +215,13 @@
         assertFalse(other.toString(), "Edit" in other)
     }
 
-    /** In a thread, a long press on a reply opens the thread's sheet (ThreadActionSheetDialogFragment), which offers no star. */
-    @Test
-    fun aLongPressInAThreadOpensTheThreadsSheetWithoutStar() {
+    /**
+     * The thread under the channel's "Hi everyone" open, with [reply] as Carol's answer in it; the thread's sheet
+     * (ThreadActionSheetDialogFragment) of that reply shown.
+     */
+    private fun threadSheetOf(reply: String): Driver {
         val parent = server.state.feed.values.single { it.text == "Hi everyone" }
-        server.state.postMessage("user-carol", "user-carol", parent.contactKey, "Count me in", parent.key, System.currentTimeMillis() - 1_000_000)
+        server.state.postMessage("user-carol", "user-carol", parent.contactKey, reply, parent.key, System.currentTimeMillis() - 1_000_000)
         val component = server.signInAlice()
         runBlocking { component.userRepository().fetchUser() }
         val driver = Driver(compose)
@@ -207,9 +230,24 @@
         driver.openOnceStored(parent.key)
         driver.settle("channel") { driver.top is ConversationActivity && "Hi everyone" in driver.texts() }
         driver.step("tap:Hi everyone")
-        driver.settle("thread") { "Count me in" in driver.texts() }
-        driver.step("hold:Count me in")
+        driver.settle("thread") { reply in driver.texts() }
+        driver.step("hold:$reply")
         driver.settle("thread's sheet") { "Copy text" in driver.texts() }
-        assertFalse("Star" in driver.texts())
+        return driver
+    }
+
+    /** In a thread, a long press on a reply opens the thread's sheet, which offers no star. */
+    @Test
+    fun aLongPressInAThreadOpensTheThreadsSheetWithoutStar() {
+        assertFalse("Star" in threadSheetOf("Count me in").texts())
+    }
+
+    /** The thread's sheet copies the reply it was opened on, not the message that the reply answers. */
+    @Test
+    fun copyTextInAThreadPutsTheReplyOnTheClipboard() {
+        val driver = threadSheetOf("Count me in")
+        driver.step("tap:Copy text")
+        driver.settle("reply copied") { copiedText() == "Count me in" }
+        driver.settle("thread again") { "Copy text" !in driver.texts() && "Count me in" in driver.texts() }
     }
 }
